When the original of an image message fails to download, the preview gives up at once. The progress bar is hidden, the "not found" label appears, and the only way to try again is to leave the screen and come back. A single network hiccup therefore leaves the user stuck on a blurry thumbnail or a placeholder.

A failed download should be retried a few times on its own, with a growing pause between attempts. Only after that should the "not found" label appear. Tapping the label should then start a fresh round of attempts rather than close the preview.

Today the download path is simple. When displayImage finds neither a file still being sent nor a non-empty original, it shows the thumbnail or the placeholder. It then asks the transfer manager to download the original into the picName path, with fTransObserver as the listener. On failure the observer checks that the file id matches this message. It then hides downloadProgress and makes tvPicNotExist visible, and nothing else ever happens. The only view registered for clicks is binding.zoomView, and onClick either finishes the photo display activity or does nothing. So once the label is up, nothing in this fragment will fetch the original again.

The cause is that a failure is treated as final. Nothing in the fragment records that a failure happened, nothing schedules another attempt, and the label is a dead end. That is harsh for a transient error. It also hurts because the fragment lives in a pager: the activity's adapter builds each page with newInstanceTcp, so a page can sit on a failed state while the user swipes around.

I want two layers. The first is a small automatic retry budget. MAX_AUTO_RETRY_COUNT is 3, and the delay grows linearly from AUTO_RETRY_BASE_DELAY_MS of 1000 ms. The attempt counter autoRetryCount lives on the fragment. The second layer starts once the budget is spent: the label is shown as before, but it is also registered with the same setOnClickListener used for zoomView. A tap on it resets the counter, hides the label and requests the download again.

I considered simply calling displayImage again from the retry. It would work, because the original is still missing, so it would fall through to the download. But displayImage also re-posts showImage with the thumbnail or placeholder, and resetting the image on the zoom view every few seconds would throw away whatever zoom the user has. So I pull the tail of displayImage out into requestOriginalDownload(realUploadFileId). That keeps the isDownloading check that decides whether to show "下载中...", the log line and the download call to the picName path, with its comments unchanged. displayImage calls it in the same place, so the first load behaves exactly as now. The retry paths call it directly and leave the image alone.

The automatic retry is a single Runnable field, autoRetryRunnable, posted with postDelayed on HandlerUtil.getMainHandler(). Using one instance means cancelPendingRetry can always remove it with removeCallbacks. scheduleAutoRetry also cancels any earlier post before posting again, so two close failures cannot stack two retries. When the runnable runs, it checks isInvalid() like every other posted block. It then checks whether the original has meanwhile appeared with a non-zero length, for example through another download of the same file. If it has, the runnable redraws with displayImage instead of downloading again. Otherwise it calls requestOriginalDownload.

The failure handler needs a rework beyond the retry decision. It currently hops to the UI thread with getActivity().runOnUiThread. Every other view change here goes through the main handler, and I want autoRetryCount and the pending retry touched only on the main thread. So the failure block now posts to HandlerUtil.getMainHandler() as well. Inside, it hides downloadProgress, as before. If autoRetryCount is below MAX_AUTO_RETRY_COUNT it schedules a retry; otherwise it shows tvPicNotExist. I also repeat the file id comparison inside the runnable, against the current mMsg. The first comparison runs on the callback thread, and updateArgs may swap the message before the post runs, so a late failure for the previous message should not start retries for the new one.

Concretely, take a message whose original keeps failing. Under the present lines, the first failure immediately hides the bar and shows the label, and tapping the label does nothing. Under the new lines, the first failure makes autoRetryCount 1 and schedules a request 1000 ms later. The second failure makes it 2 and waits 2000 ms. The third makes it 3 and waits 3000 ms. At the fourth failure the counter is 3, which is not below 3, so the label appears. In total that is four requests before the user sees the label. If the second attempt succeeds instead, the success path runs as today: it hides the bar and calls displayImage, which now finds the original and shows it.

Success has to clean up too. Inside its posted runnable, next to hiding downloadProgress, it now calls cancelPendingRetry, resets autoRetryCount to 0 and hides tvPicNotExist. That last step matters for the manual path. If the user taps the label and the download succeeds, the label must not linger over the now-loaded original. Resetting the counter means a later failure on the same page, which is unlikely but possible after a redraw, gets the full budget again.

The click handling changes in onClick. If binding is not null and the clicked view is binding.tvPicNotExist, it calls retryDownloadManually and returns. Any other view keeps today's behaviour: the activity check and finishActivity when the host is ChatPhotoDisplayActivity. I compare against the binding field rather than a resource id because the binding is the only handle to that view here. The @SingleClick annotation stays on the method, so a rapid double tap on the label should still start only one round. retryDownloadManually cancels any pending automatic retry, zeroes the counter, hides the label and requests the download. The bar reappears through the existing showDownloadProgress once progress callbacks arrive.

Lifecycle is the remaining edge. A retry can be pending for up to three seconds, and the view can go away in that time. The runnable already bails out on isInvalid(), but it is cleaner not to leave it queued at all. So onDestroyView calls cancelPendingRetry before recycling the zoom view and clearing the binding. updateArgs also cancels the pending retry and resets the counter. The retry state belongs to the previous message, and a retry scheduled for it must not fire under the new one. updateArgs still leaves the arguments bundle as it is and still does not redraw, and I reword its comment to say it now also forgets the retry state. updateArgs is probably called from the activity on the main thread, which fits the main-thread-only rule for the counter; that still has to be checked.

A few comments become false and need mending. The header comment says the observer "shows a 'not found' label on failure". It now has to describe the automatic retries and the tappable label. The tap comment in onClick needs a line about the label. The comment in onDestroyView should mention the cancelled retry. The comments that moved with the download call still hold, because requestOriginalDownload targets the same picName path.

Nothing a caller uses changes shape. newInstanceTcp, updateArgs and onClick keep their signatures, and the test that checks pages with instanceof ChatPhotoDisplayFragment is unaffected. The transfer manager is called with the same arguments as before. The "下载中..." text, the label and the existing log texts stay as they are.

A test should pin down several things. A first failure must not show tvPicNotExist, and must lead to another download request after about one second. After four failures in a row the label must be visible. A tap on the label must hide it and request the download once more without finishing the activity, while a tap on the zoom view still finishes it. A success after a manual retry must hide the label. A failure that arrives after updateArgs has switched to a message with a different file id must schedule nothing. Finally, destroying the view while a retry is pending must leave no download request behind.

@@ -1,9 +1,11 @@
 /*
  * Shows one image message in a zoomable view. It picks the image to show in order: the local file
  * still being sent, then the downloaded original, then the thumbnail, then a placeholder. When the
- * original is not on disk it starts a download whose observer redraws on success, shows a "not
- * found" label on failure and updates a progress bar. Every view change is posted to the main
- * thread and skipped once isInvalid() reports true.
+ * original is not on disk it starts a download whose observer redraws on success and updates a
+ * progress bar. A failed download is requested again automatically a few times with a growing
+ * delay; once those attempts are used up a "not found" label is shown, and tapping it starts a
+ * fresh round of attempts. Every view change is posted to the main thread and skipped once
+ * isInvalid() reports true.
  */
 package com.elnovio.saas.chat.photodisplay;
 
@@ -41,6 +43,43 @@
     private ItemChatPicturePreviewBinding binding;
 
     /**
+     * How many times a failed download of the original is requested again on its own before the
+     * "not found" label is shown and the user has to tap it.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first automatic retry; each later retry waits this long times its attempt
+     * number, so the waits are 1s, 2s and 3s.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Automatic retries already spent on the current message. Only read and written on the main
+     * thread.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * Posted with a delay after a failure. Requests the original again without touching the shown
+     * image, so the user's zoom is kept; if the original has appeared meanwhile it redraws instead.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isInvalid()) return;
+            String realUploadFileId = mMsg.getRealUploadFileId();
+            Log.d(TAG, "autoRetry: attempt " + autoRetryCount + " :" + realUploadFileId);
+            File picFile = YFileHelper.getFileByName(YFileHelper.makePicName(realUploadFileId));
+            if (picFile != null && picFile.length() > 0) {
+                displayImage();
+                return;
+            }
+            requestOriginalDownload(realUploadFileId);
+        }
+    };
+
+    /**
      * The message goes into the arguments bundle under "FILE" so it is still there when the
      * fragment is recreated; onCreateView reads it back.
      */
@@ -55,6 +94,12 @@
     @SingleClick
     @Override
     public void onClick(View v) {
+        // A tap on the "not found" label starts a fresh round of download attempts instead of
+        // closing the host.
+        if (binding != null && v == binding.tvPicNotExist) {
+            retryDownloadManually();
+            return;
+        }
         FragmentActivity activity = getActivity();
         // A tap on the image closes the host only when that host is the photo display activity;
         // under any other host it does nothing.
@@ -78,6 +123,7 @@
 
     private void initViews() {
         setOnClickListener(binding.zoomView);
+        setOnClickListener(binding.tvPicNotExist);
     }
 
     private void getIncomingData() {
@@ -101,6 +147,11 @@
                     public void run() {
                         if (isInvalid()) return;
                         binding.downloadProgress.setVisibility(View.GONE);
+                        // A success ends any retry round, automatic or manual, and clears the
+                        // label a manual retry may have left behind.
+                        cancelPendingRetry();
+                        autoRetryCount = 0;
+                        binding.tvPicNotExist.setVisibility(View.GONE);
                         // The download target is the picName path that displayImage checks, so
                         // redrawing picks up the original file.
                         displayImage();
@@ -113,12 +164,22 @@
         public void onFailure(FileTransferParam param, int errorNo) {
             if (isInvalid()) return;
             if (param.getFileId() != null && param.getFileId().equals(mMsg.getRealUploadFileId())) {
-                getActivity().runOnUiThread(new Runnable() {
+                // Posted to the main handler like every other view change, so the retry count and
+                // the pending retry are only touched on the main thread.
+                HandlerUtil.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         if (isInvalid()) return;
+                        // mMsg may have been replaced by updateArgs since the check above; a late
+                        // failure of the previous message must not start retries for this one.
+                        if (!param.getFileId().equals(mMsg.getRealUploadFileId())) return;
                         binding.downloadProgress.setVisibility(View.GONE);
-                        binding.tvPicNotExist.setVisibility(View.VISIBLE);
+                        if (autoRetryCount < MAX_AUTO_RETRY_COUNT) {
+                            scheduleAutoRetry(errorNo);
+                        } else {
+                            Log.d(TAG, "onFailure: retries used up, errorNo=" + errorNo);
+                            binding.tvPicNotExist.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -159,20 +220,57 @@
                     Log.d(TAG, "displayImage: show placeholder :" + realUploadFileId);
                     showImage(R.drawable.auv_head_placeholder);
                 }
-                // This check only decides whether to show the downloading label; the download
-                // below is requested either way.
-                boolean downloading = YueyunClient.getInstance().getZFileTransManager().isDownloading(realUploadFileId,
-                        1);
-                if (downloading) {
-                    showProgress("下载中...");
-                }
-                //启动后台图片下载
-                Log.d(TAG, "displayImage: download pic :" + realUploadFileId);
-                // Requested whenever the original is not on disk, even if a thumbnail is shown;
-                // results arrive through fTransObserver.
-                YueyunClient.getInstance().getZFileTransManager().download(realUploadFileId, "1", 1, YFileHelper.getPathByName(picName), fTransObserver);
-            }
-        }
+                // Requested whenever the original is not on disk, even if a thumbnail is shown.
+                requestOriginalDownload(realUploadFileId);
+            }
+        }
+    }
+
+    /**
+     * Requests the original into the picName path that displayImage checks; results arrive through
+     * fTransObserver. Used for the first load and for every retry, so retries never reset the
+     * shown image.
+     */
+    private void requestOriginalDownload(String realUploadFileId) {
+        // This check only decides whether to show the downloading label; the download below is
+        // requested either way.
+        boolean downloading = YueyunClient.getInstance().getZFileTransManager().isDownloading(realUploadFileId,
+                1);
+        if (downloading) {
+            showProgress("下载中...");
+        }
+        //启动后台图片下载
+        Log.d(TAG, "displayImage: download pic :" + realUploadFileId);
+        String picName = YFileHelper.makePicName(realUploadFileId);
+        YueyunClient.getInstance().getZFileTransManager().download(realUploadFileId, "1", 1, YFileHelper.getPathByName(picName), fTransObserver);
+    }
+
+    /**
+     * Spends one automatic retry and posts it with a delay that grows with the attempt number.
+     * Any earlier pending retry is dropped first, so failures never stack retries.
+     */
+    private void scheduleAutoRetry(int errorNo) {
+        autoRetryCount++;
+        long delay = AUTO_RETRY_BASE_DELAY_MS * autoRetryCount;
+        Log.d(TAG, "scheduleAutoRetry: errorNo=" + errorNo + ", attempt " + autoRetryCount + " in " + delay + "ms");
+        cancelPendingRetry();
+        HandlerUtil.getMainHandler().postDelayed(autoRetryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        HandlerUtil.getMainHandler().removeCallbacks(autoRetryRunnable);
+    }
+
+    /**
+     * Started by a tap on the "not found" label: gives the message a full retry budget again,
+     * hides the label and requests the original once more.
+     */
+    private void retryDownloadManually() {
+        cancelPendingRetry();
+        autoRetryCount = 0;
+        binding.tvPicNotExist.setVisibility(View.GONE);
+        Log.d(TAG, "retryDownloadManually: " + mMsg.getRealUploadFileId());
+        requestOriginalDownload(mMsg.getRealUploadFileId());
     }
 
     /**
@@ -220,18 +318,23 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the zoom view's image before the binding is cleared, so nothing keeps the
+        // A pending automatic retry is dropped so no download is requested for a view that is
+        // gone. Releases the zoom view's image before the binding is cleared, so nothing keeps the
         // destroyed view alive.
+        cancelPendingRetry();
         binding.zoomView.recycle();
         binding = null;
         super.onDestroyView();
     }
 
     /**
-     * Only replaces mMsg; the arguments bundle is left as it is and nothing is redrawn here.
+     * Replaces mMsg and forgets any retry state of the previous message, including a pending
+     * automatic retry; the arguments bundle is left as it is and nothing is redrawn here.
      */
     public void updateArgs(IImMessage imMessage) {
         Log.d(TAG, "updateArgs: " + imMessage);
         mMsg = imMessage;
+        cancelPendingRetry();
+        autoRetryCount = 0;
     }
 }
